A chord group always shows the name of every chord it contains, so a large group can crowd its card. Let whoever creates the presenter optionally cap how many entries appear, with a count standing for the hidden chords. Without a cap, everything displays as today.

The chords argument of showChords is built by mapping the whole chordList to displayName, so the screen receives one entry per chord however many there are. A group of 6 chords yields 6 entries, and nothing in the constructor lets a caller ask for fewer. The screen could cut the list itself, but the presenter already decides what display data goes out, and doing it here leaves the showChords call with the same set of arguments.

I make the cap a last constructor parameter, defaulting to Int.MAX_VALUE. ChordsGroupView constructs this presenter, and a trailing default means that call keeps compiling and keeps its full list. The cap therefore has no visible effect until a caller passes one. A fixed limit would be shorter, but it would change every existing card whose group is over that limit without anyone choosing it.

The cap counts entries, including the one that carries the number. If it counted only names, a group one chord over the limit would swap a single name for "+1" and save no space. With a cap of 4, a group of 6 now gives the first 3 names and "+3", where the present mapping gives all 6. A group of exactly 4 still gives its 4 names. With a cap of 1, those 6 chords become just "+6". Zero or a negative number leaves no room even for the count, so I reject it at construction instead of letting it fail at the first draw. The count is plain digits with a plus sign, so it needs no translated string.

The unlocked and total counts still come from aldaTraManager by group id, and the access flag is computed as before, so the cap touches only the names. Tests should pin the default, a group exactly at the cap, one just above it, a cap of 1, and the rejection of 0. The screen probably treats the entries as plain text; that is worth checking before a view sets a cap.

@@ -19,8 +19,14 @@
     private val aldaTraCurrentStateManager: AldaTraCurrentStateManager,
     private val aldaTraManager: AldaTraManager,
     private val userManager: UserManager,
-    private val appEventSender: AnalyticsLogger
+    private val appEventSender: AnalyticsLogger,
+    // Most entries the chord list may have on screen, the "+N" entry included
+    private val maxShownChords: Int = Int.MAX_VALUE
 ) : ChordsGroupPresenterContract {
+
+    init {
+        require(maxShownChords >= 1) { "maxShownChords must be at least 1, was $maxShownChords" }
+    }
 
     private var screen: ChordsGroupScreen? = null
     private var chordGroupData: AldaTraGroup? = null
@@ -54,6 +60,17 @@
         return isUnlocked || !isLocked
     }
 
+    /**
+     * For example, with a limit of 4 a group of 6 chords gives the first 3 names and "+3". A group
+     * within the limit gives all its names.
+     */
+    private fun AldaTraGroup.shownChordNames(): List<String> {
+        val names = chordList.map { it.displayName }
+        if (names.size <= maxShownChords) return names
+        val shown = names.take(maxShownChords - 1)
+        return shown + "+${names.size - shown.size}"
+    }
+
     private fun updateScreen() {
         val chordGroupData = this.chordGroupData ?: return
         // Requires an attached screen, so a call while detached throws NullPointerException. The
@@ -64,7 +81,7 @@
             chordGroupPosition = chordGroupData.chordGroupPosition,
             titleStringId = chordGroupData.chordListNameKey,
             chordListTitleSuffix = chordGroupData.chordListTitleSuffix,
-            chords = chordGroupData.chordList.map { it.displayName },
+            chords = chordGroupData.shownChordNames(),
             unlockedCount = aldaTraManager.getUnlockedCount(chordGroupData.id),
             totalCount = aldaTraManager.getTotalCount(chordGroupData.id),
             chordGroupData.canAccess()
